Card validation runs a check on the card data before asking the payment gateway, but whatever that check hands back is thrown away and the raw input is sent. We want the check to be able to supply tidied data that actually reaches the gateway. Results with today's check must stay the same.

The chain in buildUseCaseObservable subscribes to the validation use case and then calls validateCardData from a flatMap. That lambda receives validatedData but never reads it; it closes over cardValidationData, the object the caller passed in. So the first step acts as a gate: it can stop the chain with an error, but the value it emits has no influence on what the repository receives. The comment above it says as much, and adds that the current validator emits the very object it was given, which is why nothing looks wrong today.

I want the emitted value to be what goes on. The other route would be for the validator to modify its input in place, since the repository would then see the change through the shared reference. I don't like that: the caller's object would change under it, and because the chain sits inside defer, a second subscription would start from data already altered by the first. Passing the emitted value along keeps the input untouched and needs only the lambda's argument to change. This relies on the validation use case emitting CardValidationData, which follows in all probability from the comment saying both are the same object.

Take an input A. With the current validator, which emits A, the repository gets A under the present lines and A under the new ones, so callers notice nothing. Now suppose a validator emits B, a copy of A with spaces stripped from a field. The present lines still send A and the cleanup is lost; the new lines send B. If validation fails, flatMap never runs its function, so the repository is still not called.

The header comment and the inline comment both describe the old flow, so they have to change too. A test should stub validation to emit an instance distinct from the input and check that the repository receives that instance and not the original. A second case with the same instance emitted pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates a card in three chained steps. The input passes through the card-data validation use
- * case, then goes to the ZCredit repository's validateCardData. Each response is handed to the
- * error-parsing use case, whose output becomes this use case's result. An error at any step ends
- * the chain and skips the steps after it.
+ * case, which may emit the same data or an adjusted copy of it. The data it emits goes to the
+ * repository's validateCardData. Each response is handed to the error-parsing use case, whose
+ * output becomes this use case's result. An error at any step ends the chain and skips the steps
+ * after it.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -38,11 +39,11 @@
     protected Observable<CardValidationResponse> buildUseCaseObservable(CardValidationData cardValidationData) {
         return Observable.defer(() -> {
             // The nested use cases' buildUseCaseObservable methods are called directly, which the
-            // shared package allows. The value emitted by validation is ignored, and the
-            // repository receives the original input; with the current validator both are the same
-            // object.
+            // shared package allows. The repository receives the value emitted by validation, not
+            // the original input, so a validator can clean up the data without modifying the
+            // caller's object. The current validator emits the input object itself.
             return this.validateCardValidationDataUseCase.buildUseCaseObservable(cardValidationData)
-                .flatMap(validatedData -> zcreditRepository.validateCardData(cardValidationData))
+                .flatMap(validatedData -> zcreditRepository.validateCardData(validatedData))
                 .flatMap(parseValidationResponseErrorsUseCase::buildUseCaseObservable);
         });
     }
